The web browser nav controls give the user no way to stop a slow or stuck page. While a page loads, the refresh button spins but stays disabled, so the only options are to wait or leave. While a load is running, tapping the spinning refresh button should stop it, and afterwards the controls should return to their normal idle state.

The controls also ignore the WebView's state when it is handed over. If it already shows a page, back, forward and refresh stay disabled until the next page event. They should match what the WebView shows as soon as it is attached.

Today the refresh button has two states that matter. onPageStarted calls setBrowingButtonsDisabled, turns the rotate animation on and disables refresh a second time. onPageFinished turns the animation off and enables refresh again. For the whole length of a load the one control that shows progress is dead. On a slow connection, or a page that never finishes, the user sees a spinning icon they cannot tap. There is no stop action anywhere in the class, although WebView has stopLoading for exactly this.

The second gap is initWithWebView. It only stores the reference, and its javadoc says so: the buttons stay disabled until the next page event calls refreshUI. The owner creates the block and then attaches the WebView, so a WebView that already has a URL and history shows three disabled buttons until something new happens. Nothing in the class looks at getUrl or canGoBack at attach time.

I want the refresh button to act as a stop button while a load runs. The spinner already tells the user that something is in progress, so the same button is the natural place to end it. A separate stop button would need a new view in the layout and a new analytics constant, neither of which this class owns. Tapping the spinning control is also what most browsers teach.

To know which action a tap means, the class needs a loading flag. I keep it as a plain boolean that is read and written only on the UI thread. onPageStarted and onPageFinished already hop there through runOnUiThread, and click handlers run there too, so nothing needs volatile or locking. The flag is set when a load starts and cleared when it ends. A load ends either through onPageFinished or through the user stopping it.

The state changes themselves should live in one place. I plan a UI-thread method, applyLoadingStateRun, that takes the target state. It always sets the rotate animation to that state and always enables refresh. When entering the loading state it disables back and forward. When going idle it calls refreshUIRun so back and forward follow canGoBack and canGoForward. onPageStarted and onPageFinished each post a single runnable that calls it. This also removes the awkward double work in onPageStarted, where setBrowingButtonsDisabled disabled refresh and the line after next disabled it again. It also replaces the two runnables that onPageFinished posts today with one. The visible end state after onPageFinished stays the same: spinner off, refresh enabled, back and forward from history, or left alone when there is no WebView.

actionRefreshButton branches on the flag. If a load is running, it calls webView.stopLoading and then applies the idle state directly. I do not wait for onPageFinished after stopLoading. Whether that callback fires after a stop is not something I want the buttons to depend on. If it does fire, applying idle twice does no harm, because every step is idempotent. If no load is running, it reloads as before. The comment there has to change, since onPageStarted no longer disables refresh. It now disables back and forward and starts the spinner.

setBrowingButtonsDisabled keeps disabling all three buttons. It still runs from initView, where nothing has loaded yet, and from back and forward taps, where the short gap before onPageStarted is harmless. The onPageStarted that follows a navigation now enables refresh again as a stop button. Its javadoc mentions being safe from onPageStarted's runnable, which stops being true once onPageStarted no longer calls it, so I reword it to describe its real callers and this hand-off.

For the attach problem, initWithWebView posts a runnable that syncs the buttons with the WebView. If a load is already marked as running, it does nothing and leaves the page events to finish the job. This matters in case onPageStarted arrives before the attach. Resetting then would switch the spinner off in the middle of a load. Otherwise it enables refresh when getUrl is non-null and calls refreshUIRun for back and forward. A WebView that has never loaded anything keeps all three disabled, as today. One limit remains: a load that began before the attach and was never reported through onPageStarted is not detected, so no spinner shows for it. I say so in the javadoc rather than guessing from getProgress, whose value for an idle WebView I would rather not rely on. The comment at the end of initView says the buttons wait for a page event, so it and the header comment are updated to mention the attach.

Take a WebView that is halfway through a load, with one page of history behind it. Today, after onPageStarted, back, forward and refresh are disabled and the spinner runs. A tap on refresh does nothing because the view is disabled. Then the first onResourceLoaded arrives and back becomes enabled, since canGoBack is true. The user still cannot stop the load. With the new lines, after onPageStarted back and forward are disabled and refresh is enabled with the spinner on. A tap calls stopLoading and applies idle. The spinner stops, refresh stays enabled and now reloads, back is enabled because canGoBack is true, and forward is disabled because canGoForward is false.

Now take a WebView that already shows a URL with history behind it when initWithWebView is called, and no page event follows for a while. Today all three buttons stay disabled. With the new lines the posted sync sees that loading is false and getUrl is non-null. It enables refresh, enables back from canGoBack, and leaves forward disabled when canGoForward is false.

onResourceLoaded keeps calling refreshUI as before, so during a load it may still re-enable back and forward as the history changes. That is existing behaviour with its own comment, and I leave it alone. The javadoc of the new state method therefore only claims that back and forward are disabled on entering the loading state, not for the whole load. Stop taps go through the listener tagged WEBVIEW_OPTION_REFRESH. I cannot add an action constant from here, so I note at the listener that stops are counted under the refresh action.

Callers keep working unchanged. The shared block still calls initWithWebView and the three page events with the same signatures. The pages that hide the browser button still call setBrowserButtonVisibleRun. The visible differences are that refresh is tappable during a load and stops it, and that attaching a WebView that already shows a page enables the matching buttons right away.

A test should pin down several cases. After onPageStarted, refresh is enabled and the animation is on. A refresh tap while loading calls stopLoading rather than reload, turns the animation off and sets back and forward from history. A refresh tap while idle still calls reload. onPageFinished after a stop leaves the same idle state. initWithWebView enables refresh only when getUrl is non-null, and it changes nothing after a load has been reported as started.

@@ -1,11 +1,13 @@
 /*
  * Back, forward, open-in-browser and refresh controls for a WebView supplied from outside.
  * initView wires each button through a ClickListener tagged with an analytics action and starts
- * with back, forward and refresh disabled. The owner passes the WebView with initWithWebView and
- * reports page events through onPageStarted, onResourceLoaded and onPageFinished. Those events set
- * back and forward from canGoBack and canGoForward and start or stop the refresh spinner. All
- * button changes go through the activity's runOnUiThread, so the event methods can be called from
- * any thread.
+ * with back, forward and refresh disabled. The owner passes the WebView with initWithWebView,
+ * which brings the buttons in line with whatever the WebView already shows, and reports page
+ * events through onPageStarted, onResourceLoaded and onPageFinished. Those events set back and
+ * forward from canGoBack and canGoForward and start or stop the refresh spinner. While a page is
+ * loading the refresh button stays enabled and acts as a stop button: a tap stops the load
+ * instead of starting another one. All button changes go through the activity's runOnUiThread,
+ * so the event methods can be called from any thread.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -44,6 +46,13 @@
 
     private View browserButton;
     private REIconButton refreshButton;
+
+    /**
+     * True between onPageStarted and the end of that load, which is either onPageFinished or a
+     * tap on the refresh button while the spinner runs. Only read and written on the UI thread.
+     * While it is true the refresh button stops the load instead of reloading.
+     */
+    private boolean loading;
 
     /**
      * Only a MainActivity is accepted, and runOnUiThread and actionBrowserButton depend on that
@@ -90,6 +99,8 @@
             }
         });
 
+        // While a page loads the same button stops it, so stop taps are counted under the refresh
+        // action as well.
         refreshButton.setOnClickListener(new ClickListener(AnalyticsAction.WEBVIEW_OPTION_REFRESH) {
             @Override
             public void onClickImpl(final View v, @NonNull final ActionCallback actionCallback) {
@@ -98,7 +109,7 @@
             }
         });
 
-        // The buttons stay disabled until a page event reports the real history state.
+        // The buttons stay disabled until initWithWebView or a page event reports the real state.
         setBrowingButtonsDisabled();
     }
 
@@ -108,16 +119,34 @@
     }
 
     /**
-     * This does not update the buttons. They stay disabled until the next page event calls
-     * refreshUI.
+     * The WebView may already show a page when it is handed over, so the buttons are brought in
+     * line with it right away: back and forward follow the history and refresh is enabled once a
+     * URL is loaded. A load that started before this call and was never reported through
+     * onPageStarted is not detected; the spinner only runs from the next onPageStarted on.
      */
     public void initWithWebView(@NonNull final WebView webView) {
         this.webView = webView;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncWithWebViewRun();
+            }
+        });
+    }
+
+    @UiThread
+    private void syncWithWebViewRun() {
+        // A load that is already reported as running is left to the page events, so the spinner
+        // is not switched off in the middle of it.
+        if (webView == null || loading) return;
+        refreshButton.setEnabled(webView.getUrl() != null);
+        refreshUIRun();
     }
 
     /**
      * Activity.runOnUiThread runs the runnable at once on the UI thread and posts it otherwise.
-     * This makes the call safe from onPageStarted's runnable and from click handlers.
+     * This makes the call safe from initView and from click handlers. Refresh is disabled as well;
+     * the onPageStarted that follows a navigation enables it again as a stop button.
      */
     private void setBrowingButtonsDisabled() {
         runOnUiThread(new Runnable() {
@@ -163,8 +192,15 @@
 
     private void actionRefreshButton() {
         if (webView == null) return;
-        // Buttons are not disabled here. The onPageStarted that the reload triggers does that and
-        // starts the spinner.
+        if (loading) {
+            // The spinner is running, so this tap means stop. The idle state is applied here
+            // directly instead of waiting for an onPageFinished that a stop may not bring.
+            webView.stopLoading();
+            applyLoadingStateRun(false);
+            return;
+        }
+        // Back and forward are not disabled here. The onPageStarted that the reload triggers does
+        // that and starts the spinner.
         webView.reload();
     }
 
@@ -172,11 +208,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This also disables refresh, so the explicit setEnabled(false) below only repeats
-                // that. The spinner then shows that loading is in progress.
-                setBrowingButtonsDisabled();
-                refreshButton.setRotateAnimationOn(true);
-                refreshButton.setEnabled(false);
+                // The spinner shows that loading is in progress, and refresh stays enabled so it
+                // can be tapped to stop the load.
+                applyLoadingStateRun(true);
             }
         });
     }
@@ -189,17 +223,33 @@
     }
 
     public void onPageFinished() {
-        // Stops the spinner and re-enables refresh first. refreshUI then posts a second runnable
-        // to restore back and forward.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                refreshButton.setRotateAnimationOn(false);
-                refreshButton.setEnabled(true);
-            }
-        });
-
-        refreshUI();
+        // Stops the spinner, leaves refresh enabled as a plain reload and restores back and
+        // forward, all in one runnable.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadingStateRun(false);
+            }
+        });
+    }
+
+    /**
+     * Moves the buttons into the loading or the idle state. On entering the loading state back
+     * and forward are disabled so navigation taps can't pile up, and refresh stays enabled with
+     * its spinner on so it can be tapped to stop. In the idle state the spinner stops, refresh
+     * reloads and back and forward follow the WebView history.
+     */
+    @UiThread
+    private void applyLoadingStateRun(final boolean loading) {
+        this.loading = loading;
+        refreshButton.setRotateAnimationOn(loading);
+        refreshButton.setEnabled(true);
+        if (loading) {
+            backButton.setEnabled(false);
+            forwardButton.setEnabled(false);
+        } else {
+            refreshUIRun();
+        }
     }
 
     private void refreshUI() {
